The comment screen guesses keyboard opening and closing from layout changes and drops taps made just after a close, but its log shows only top coordinates, at error level, and nothing for a dropped tap. Make these decisions traceable, without changing how the screen behaves.

onLayoutChange writes top and oldTop at error level before it even checks which view changed, yet neither value takes part in any decision. The branches compare oldBottom with bottom: a smaller bottom is taken as the keyboard opening, a larger one as it closing. The close time then feeds onItemClick, which discards any tap that comes less than 500 ms later through an empty branch. When a tap on a comment seems dead, the log therefore holds two irrelevant numbers and no trace of the guard that swallowed it.

I want each message to sit in the branch that acts, so that it reports the decision really taken. One general line at the head of onLayoutChange would be shorter, but it would either leave the reader to redo the comparison or repeat the conditions, which could drift apart later. Nothing here is an error, so debug level fits better. Raising or lowering the 500 ms window is a separate question, and these messages are what would inform it.

Take a root whose top stays at 0 while its bottom goes from 1800 to 1000, with clickPosition 4. Today that gives top=0 and oldTop=0; afterwards it gives one line saying the keyboard opened, with 1800 -> 1000 and clickPosition=4. If the keyboard closes and a tap on id 4 follows 300 ms later, today there is no output for the tap; afterwards a line names id 4 and 300 ms.

For the guard I read the clock once and use that same difference in both the comparison and the message, so the logged figure can never contradict the outcome. The check that inputPanelCloseTime is positive stays first, so the difference means nothing, and is not printed, before any close has been recorded. Layout passes with an equal or zero bottom become silent, since neither branch runs. A test should pin down that a tap at 499 ms is still dropped and one at 500 ms is still handled.

@@ -590,14 +590,16 @@
 
     /**
      * Taps within 500 ms of the keyboard closing are ignored. For example, with the keyboard
-     * closed at t, a tap at t+300 does nothing and a tap at t+600 is handled. The id is used as
+     * closed at t, a tap at t+300 is only logged and a tap at t+600 is handled. The id is used as
      * the index into mListComment. Replying to one's own comment only shows a toast. Any other tap
      * stores the target and opens the send bar.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
-        if(inputPanelCloseTime>0&&System.currentTimeMillis()-inputPanelCloseTime<500){
-
+        // Only meaningful once inputPanelCloseTime has been set.
+        long sinceClose = System.currentTimeMillis()-inputPanelCloseTime;
+        if(inputPanelCloseTime>0&&sinceClose<500){
+            LogUtil.d("comment tap ignored: id="+id+", keyboard closed "+sinceClose+" ms ago");
         }else {
             clickPosition = (int) id;
             ClassDynamicCommentModel item = mListComment.get((int)id);
@@ -662,10 +664,11 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        LogUtil.e("top="+top);
-        LogUtil.e("oldTop="+oldTop);
         if(v.getId()==R.id.root){
             if(oldBottom!=0&&bottom!=0&&oldBottom>bottom){
+                // clickPosition -1 in the log means that no row will be scrolled to.
+                LogUtil.d("keyboard opened: root bottom "+oldBottom+" -> "+bottom
+                        +", clickPosition="+clickPosition);
                 if(clickPosition!=-1) {
                     final ListView listView = mPullToRefreshDiscuss.getRefreshableView();
                     listView.post(new Runnable() {
@@ -678,6 +681,8 @@
                     });
                 }
             }else if(oldBottom!=0&&bottom!=0&&oldBottom<bottom){
+                // Pairs with the ignored tap message in onItemClick.
+                LogUtil.d("keyboard closed: root bottom "+oldBottom+" -> "+bottom);
                 inputPanelCloseTime=System.currentTimeMillis();
                 controlPraiseAndComment(true);
             }
